When several toasts arrive close together, the overlay keeps stacking them upward with no limit. On a short window or at a large GUI scale the stack climbs over the screen and runs off the top edge. Only a handful should be shown at once. Any further toasts should be summed up in a small "+N more" line above the stack, so nothing is silently lost.

Right now `render` walks the toast list from the last entry to the first. It hands each one to `draw` with the current `bottom` and sets `bottom` to the returned top minus 6. Nothing stops this loop before the list runs out. Each toast is at least 22 px tall (12 px padding plus 10 per line) and they sit 6 px apart, so a burst of toasts can cover most of the screen and push past the top. For example, six two-line toasts (32 px each) span 6·32 + 5·6 = 222 px above the bottom margin. On a GUI 240 px high, the topmost one then starts 8 px from the top edge. A seventh would start above the screen.

The fix is a cap on how many toasts are actually drawn, kept in one constant next to `WIDTH` and `MARGIN`, set to 4. I considered a height-based cutoff: stop once the next toast would cross the top margin. But `draw` only learns a toast's height after wrapping its message, and it paints at the same moment. A height check would mean splitting the wrap out of `draw` or measuring every message twice. A count is simpler, and it also keeps the corner from filling up on tall screens. The toasts that get drawn are the lowest ones, the ones at the end of the list, because the loop already starts there.

Counting needs some care with nearly invisible toasts. `draw` returns `bottom` unchanged when opacity is at or below 0.03. Such a toast should not use up one of the visible slots, so I only count a toast when the returned top differs from the `bottom` passed in. The loop still subtracts 6 after every toast, skipped or not, so the spacing stays exactly as it is today. When the loop stops because of the cap, the loop index plus one is the number of toasts never reached. If that is above zero, I draw "+N more" right-aligned to the toasts' right edge, 9 px above the current `bottom`. It uses the theme font and a dimmed `Theme.TEXT`, inside the same pushed pose, so it also sits above the screen. The hidden count may include an older toast that is already fading out, probably at most one or two. That is acceptable because those would have shown for only a moment anyway.

With the same six two-line toasts, the new code draws four of them. They span 4·32 + 3·6 = 146 px, so the stack's top sits 156 px above the screen bottom, and "+2 more" sits just above it. When three toasts or fewer are live, the loop ends on the list's end as before and no label appears, so the overlay looks unchanged in the common case.

The caller still just calls `ToastOverlay.render` with the graphics object; nothing about that changes. A test should cover three cases. First, exactly `MAX_VISIBLE` live toasts produce no label. One more produces "+1 more". Second, a faded toast inside the lowest slots does not reduce the number of toasts drawn. Third, an empty list still returns before the pose is pushed.

@@ -16,6 +16,8 @@
     private static final long FADE = 400;
     private static final int WIDTH = 180;
     private static final int MARGIN = 10;
+    /** At most this many toasts are drawn at once; the rest are summed up in a "+N more" line. */
+    private static final int MAX_VISIBLE = 4;
 
     /** Called by NeoForgeClientEvents after the screen has rendered, so the toasts land over it. */
     public static void render(GuiGraphics g) {
@@ -29,9 +31,21 @@
 
         int bottom = g.guiHeight() - MARGIN;
         // Stacks upward from the bottom margin, so the last toast in the list sits lowest. Toasts
-        // are 6 px apart.
-        for (int i = toasts.size() - 1; i >= 0; i--) {
-            bottom = draw(g, toasts.get(i), bottom) - 6;
+        // are 6 px apart. Only the lowest MAX_VISIBLE toasts are drawn, so a burst of them cannot
+        // climb off the top of the screen; nearly invisible toasts do not use up a slot.
+        int shown = 0;
+        int i = toasts.size() - 1;
+        for (; i >= 0 && shown < MAX_VISIBLE; i--) {
+            int top = draw(g, toasts.get(i), bottom);
+            if (top != bottom) shown++;
+            bottom = top - 6;
+        }
+        // Whatever the loop never reached is summed up right-aligned above the stack.
+        int hidden = i + 1;
+        if (hidden > 0) {
+            String more = "+" + hidden + " more";
+            int x = g.guiWidth() - MARGIN - Theme.font().width(more);
+            g.drawString(Theme.font(), more, x, bottom - 9, Theme.alpha(Theme.TEXT, 0.7f), false);
         }
         g.pose().popPose();
     }
